On the return/exchange form, adding a picture can fail without the user being told. Nothing appears when a permission is refused, when compression fails, or when the upload is answered with an error code; only a network failure is announced. In each of these cases, show a short message, and for refused permissions say which access is needed, so the user knows why no picture was added.

Adding a picture has several steps, and most of their failures are silent. The comment on `addPic` says that the picker opens only if all three permissions are granted and that a denial does nothing, so a user who refuses one taps the slot and sees no reaction. In `compress`, `onError` prints the exception message to standard output and closes the loading. In `unloadFile`, a response that is null or whose code is not 0 falls past the `if` with no message. Only the `IOException` branch speaks, with "上传失败".

The least intrusive remedy is to give each silent exit a toast through `ToastHelper.showCenter`, which the `IOException` branch already uses. For the upload I reuse "上传失败", because a rejected upload and a broken connection mean the same to the user: the picture is not there. Showing a server message instead would depend on what `FileUplaodModel` carries, which I would have to check first. Compression gets its own text, "图片处理失败，请重新选择", because at that point nothing has been uploaded and choosing another picture is a sensible next step.

For permissions, one fixed sentence would be shorter, but it would not tell the user which access is missing. The callback already receives `deniedList`, so I can derive the wording from it: "相机" if only `Manifest.permission.CAMERA` was refused, "存储" if only storage permissions were, and "相机和存储" if both kinds were. The read and write storage permissions share one word, since the distinction would not help the user. With `deniedList` holding only `CAMERA`, the present code does nothing, while the new branch shows "请开启相机权限后再添加图片". With the camera and both storage permissions refused, it shows "请开启相机和存储权限后再添加图片".

Threading differs between the places. The upload result is handled on the background thread, so the new `else` has to go through `_mActivity.runOnUiThread`, just as the `catch` block does. Luban delivers its listener callbacks on the main thread, so `onError` can show the toast directly, after `closeLoading`. For a response with code 1, the present lines close the loading and leave the list as it was; the new lines leave the list alone too, but also show "上传失败". The success path stays inside its own branch, so a response with code 0 gets no extra message. Two comments become false, the one on `addPic` about a denial and the one about results other than code 0, so both have to be reworded.

A test should pin down the three permission wordings, one for each combination of refused kinds, and that the picker does not open in any of them. It should also check that a null response and a non-zero code each show "上传失败" and leave `desPics` unchanged, and that a failed compression shows its message. The existing order test opens this page and waits for the first goods row, which none of these failure branches touches. One thing still has to be checked on recent Android versions: if the system refuses the old storage permissions by itself, the storage hint would probably ask for something the user cannot grant.

@@ -292,7 +292,8 @@
 
     /**
      * The position is saved in picLine so that the upload result is written to this item; the
-     * picker opens only if all three permissions are granted, and a denial does nothing.
+     * picker opens only if all three permissions are granted, and a denial shows a toast naming
+     * the access that is missing.
      */
     override fun addPic(positon: Int) {
         picLine = positon
@@ -313,6 +314,17 @@
                             .thumbnailScale(0.85f) // 缩略图的比例
                             .theme(R.style.Matisse_Dracula) // 主题  暗色主题 R.style.Matisse_Dracula
                             .forResult(PresenterFragment.IMAGE_REQUEST_CODE_CHOOSE)
+                    } else {
+                        // Reading and writing storage are one thing to the user, so both are
+                        // named with the same word.
+                        val cameraDenied = deniedList.contains(Manifest.permission.CAMERA)
+                        val storageDenied = deniedList.any { it != Manifest.permission.CAMERA }
+                        val needed = when {
+                            cameraDenied && storageDenied -> "相机和存储"
+                            cameraDenied -> "相机"
+                            else -> "存储"
+                        }
+                        ToastHelper.showCenter("请开启${needed}权限后再添加图片")
                     }
                 }
             })
@@ -359,6 +371,8 @@
                 override fun onError(e: Throwable?) {
                     println(e?.message)
                     closeLoading()
+                    // Nothing has been uploaded yet, so the user is asked to choose again.
+                    ToastHelper.showCenter("图片处理失败，请重新选择")
                 }
 
                 override fun onStart() {
@@ -379,8 +393,8 @@
                 val resultStr: String = UploadUtil.getInstance().upload(file, "IMAGE").string()
                 closeLoading()
                 val model = JSON.parseObject(resultStr, FileUplaodModel::class.java)
-                // Only code 0 adds the picture. Any other result leaves the list unchanged without
-                // telling the user; an IOException leaves it unchanged and shows "上传失败".
+                // Only code 0 adds the picture. Any other result leaves the list unchanged and
+                // shows "上传失败", and so does an IOException.
                 if (model != null && model.code == 0) {
                     _mActivity.runOnUiThread {
                         // 新图片放在最前，最多保留 3 项
@@ -394,6 +408,8 @@
                         mSubmitGoodsAdapter?.getMListItem(picLine)?.desPics = desPics
                         mSubmitGoodsAdapter?.notifyItemChanged(picLine)
                     }
+                } else {
+                    _mActivity.runOnUiThread { ToastHelper.showCenter("上传失败") }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
